The spinner adapter builds drop-down rows exactly like the closed view, using the same item layout and padding. The open list can therefore come out cramped and hard to tap, and nothing lets a caller space it out. createItemView is already told whether it is building a drop-down row, but it ignores that.

Callers should be able to ask for extra vertical space, given in dp, on drop-down rows only. The closed view should keep the layout's own padding. Callers that never ask should see exactly what they see today.

Today getView and getDropDownView both call createItemView. The only difference between the two calls is the isDropdown flag, and the body never reads it. It inflates R.layout.vip_dialog_spinner_item for a new row, keeps the TextView in an ItemViewHolder stored in the tag, and sets the text. Every row in the open list is therefore a copy of the closed spinner's face. A layout tuned to sit compactly inside a form row is usually too tight once it becomes a list of touch targets. Because the same layout serves both roles, the only way to change the list today is to change the closed view as well.

I want an opt-in setter that takes the extra padding in dp, turns it into pixels with the display density, and stores it. createItemView then adds that amount to the label's top and bottom padding when isDropdown is true and adds nothing otherwise. The density comes from inflater.getContext(), which avoids keeping a second reference to the Context next to the inflater. The setter calls notifyDataSetChanged so rows that are already built pick up the new value. A negative value makes no sense as padding, so the setter throws IllegalArgumentException instead of quietly shrinking the layout's padding.

The code suggests a second approach: inflate a different layout when isDropdown is set. That would need a new layout resource and a second holder lookup path. It would also split the recycled views into two shapes that must never be handed to the wrong call. Adjusting padding on the one label keeps a single layout and a single holder. It also gives the caller a number to tune rather than a resource to maintain. Changing only vertical padding leaves the label's text alignment and its horizontal inset alone, and those are the parts that have to line up with the closed view.

Recycling is the trap. If I read the label's current padding and add the extra to it on every bind, a drop-down row that gets reused grows by the extra amount each time. A view that somehow crossed from the list to the closed face would also keep the drop-down spacing. So the holder records the layout's own top and bottom padding once, right after inflation, in basePaddingTop and basePaddingBottom. Every bind then sets the padding absolutely from those base values. The result is the same however many times a view is reused, and in either role. Left and right padding are read back from the label and passed through unchanged.

Here is a worked example. Suppose the layout gives the label 4px of top and bottom padding, and the caller asks for 8dp on a screen with density 2.0. That stores 16px. A drop-down row then gets top and bottom padding of 20px, and the closed view stays at 4px. Binding that same drop-down view three more times still gives 20px, not 68px. With the default of zero, both roles get exactly the base values, the same padding they have today. The only cost for callers that never use the option is one setPadding call per bind with the values the label already has.

The form row factory builds the adapter with a Context and a String[] and never calls anything new. Its spinners keep today's look. The constructors, getItem, getItemId and the "null" text for null entries are all untouched. The header comment claims the closed view and drop-down rows are built the same way. That is no longer strictly true, so I will say that drop-down rows may carry extra vertical padding. The comment on the recycled convertView path should also mention that the holder now carries the base padding, because that is why the lookup only happens once.

Rounding matters for fractional densities. Math.round keeps 1dp at 1.5 density as 2px rather than truncating to 1px, and 0dp always gives exactly 0. The setter can be called after the spinner is already showing. notifyDataSetChanged makes the closed view rebind, and the popup list rebuilds its rows the next time it opens.

A test should inflate the adapter against a context with a known density and set a dp value. It should check that getDropDownView yields base padding plus the converted extra on top and bottom, and that getView yields the base padding. It should pass the drop-down view back in as convertView several times and confirm the padding does not accumulate. It should also confirm that a zero setting leaves both roles equal to the layout padding and that a negative argument throws.

@@ -2,7 +2,8 @@
  * Supplies the rows of a Spinner from a fixed array of strings, taken either from a string-array
  * resource or passed in directly. The closed view and the drop-down rows are built the same way by
  * createItemView, which inflates one item layout and keeps its label in a holder in the view's tag
- * so recycled rows skip the lookup.
+ * so recycled rows skip the lookup. Drop-down rows may optionally carry extra vertical padding so
+ * the open list is easier to tap; the closed view always keeps the layout's own padding.
  */
 package com.quadafen.identityauth.dialog;
 
@@ -21,6 +22,7 @@
 public class EmailSpinnerAdapter extends BaseAdapter {
     LayoutInflater inflater;
     private String[] items;
+    private int dropDownExtraPadding = 0;
 
     public EmailSpinnerAdapter(Context context, int resId) {
         this(context, context.getResources().getStringArray(resId));
@@ -29,6 +31,20 @@
     public EmailSpinnerAdapter(Context context, String[] itemValues) {
         inflater = LayoutInflater.from(context);
         items = itemValues;
+    }
+
+    /**
+     * Adds extra vertical padding, in dp, above and below the label of each drop-down row. The
+     * closed view keeps the layout's own padding. Zero, the default, lays drop-down rows out
+     * exactly like the closed view.
+     */
+    public void setDropDownVerticalPadding(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + dp);
+        }
+        float density = inflater.getContext().getResources().getDisplayMetrics().density;
+        dropDownExtraPadding = Math.round(dp * density);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,11 +77,13 @@
     View createItemView(int i, View convertView, ViewGroup viewGroup, boolean isDropdown) {
         ItemViewHolder holder;
         if (convertView == null) {
-            // A recycled convertView already carries its holder in its tag, so only a new row pays
-            // for inflation and the findViewById lookup.
+            // A recycled convertView already carries its holder in its tag, including the label's
+            // padding from the layout, so only a new row pays for inflation and the lookup.
             convertView = inflater.inflate(R.layout.vip_dialog_spinner_item, null);
             holder = new ItemViewHolder();
             holder.label = (TextView) convertView.findViewById(R.id.spinner_item_textview);
+            holder.basePaddingTop = holder.label.getPaddingTop();
+            holder.basePaddingBottom = holder.label.getPaddingBottom();
             convertView.setTag(holder);
         } else {
             holder = (ItemViewHolder) convertView.getTag();
@@ -73,10 +91,17 @@
         // Concatenating with an empty string turns a null entry into the text "null" instead of
         // failing.
         holder.label.setText("" + items[i]);
+        // Padding is set from the stored base values every time, so a recycled row never
+        // accumulates the extra and a row built for one role looks right in the other.
+        int extra = isDropdown ? dropDownExtraPadding : 0;
+        holder.label.setPadding(holder.label.getPaddingLeft(), holder.basePaddingTop + extra,
+                holder.label.getPaddingRight(), holder.basePaddingBottom + extra);
         return convertView;
     }
 
     static class ItemViewHolder {
         TextView label;
+        int basePaddingTop;
+        int basePaddingBottom;
     }
 }
